The login "in progress" dialog on the account screen can get out of step with the login it stands for. Each login-progress event schedules its own three-second auto-close. If a second login starts soon after the first, the first auto-close can shut the new dialog early. After an auto-close, or after the dialog is closed some other way, the screen can still consider the dialog showing. If the screen is destroyed while the dialog is up, nothing closes it. The dialog should stay up for the latest login attempt only, its state should always be reset when it goes away, and it should never outlive the screen.

The account screen hears about login progress through RxBus "refresh" events. `onRefresh` turns each event into a handler message posted 1000 ms later. `MSG_LOGINING` sets `loginDialogShowing` to true, creates `loadingDialog` if none exists and calls `showDialog`. It then posts an anonymous Runnable 3000 ms out that dismisses the dialog and nulls the field if the dialog is still showing. `MSG_LOGIN_COMPLETE` and `MSG_HIDE_LOGINING` dismiss the dialog, clear the flag and null the field, but only when the dialog is non-null and still showing.

The first gap is that every `MSG_LOGINING` posts a new fallback runnable and never cancels the earlier one. Nothing identifies which login a given runnable belongs to. Take two "logining" events at t=0 and t=2000 ms. The first message runs at 1000 and schedules a fallback for 4000. The second runs at 3000, finds the dialog still there, shows it again and schedules a fallback for 6000. At 4000 the first fallback finds the dialog showing and closes it, only 1000 ms after the second attempt re-showed it. The second attempt meant to keep it up until 6000 or until its complete message arrived.

The second gap is the flag. The existing comment says outright that the fallback leaves `loginDialogShowing` as it was. After a timeout the field is null but the flag is still true. A later `MSG_HIDE_LOGINING` or `MSG_LOGIN_COMPLETE` cannot fix it either, because both only reset the flag inside the "non-null and showing" branch. Once the timeout has fired, the flag stays true until a later complete or hide message happens to run while a login dialog is visible.

The third gap is similar. If the dialog is closed by some path other than these three, the complete and hide cases see `isShowing()` as false and do nothing. `setCanceledOnTouchOutside(false)` only rules out outside taps, so the dialog can probably still be cancelled by other means. In that case `loadingDialog` keeps pointing at a closed dialog and the flag stays true.

The fourth gap is in `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)`, which on purpose drops the pending fallback runnable. If the dialog is on screen at that moment, the one thing that would have closed it is gone, and the dialog is left open with its window attached to an activity that is going away.

All four gaps come from the dismissal logic being copied into three places, each with the same still-showing condition, and from the timeout having no identity. I want a single dismiss routine. It cancels any pending timeout, dismisses the dialog only if it is still showing, and then always nulls `loadingDialog` and sets `loginDialogShowing` to false, whatever state it found. The complete case, the hide case, the timeout and `onDestroy` all go through it. The timeout becomes a single Runnable field instead of an anonymous object created per message. `MSG_LOGINING` then removes that Runnable from the handler before posting it again, so at most one timeout is pending and it always belongs to the latest login message.

Another option is to have each fallback runnable capture the dialog instance it was created for and check that instance before dismissing. That does not work, because `MSG_LOGINING` deliberately reuses the existing dialog when `loadingDialog` is non-null. Both fallbacks in the example would capture the same object, and the stale one would still close it. A per-attempt sequence number would work but adds state for no gain over the handler's own `removeCallbacks`. Another option is to keep the three separate blocks and just add `loginDialogShowing = false` to the fallback. That fixes the flag only: the stale timeout, the closed-dialog case and the `onDestroy` leak would remain.

In `onDestroy`, the dismiss call has to come after `removeCallbacksAndMessages`. Queued login messages are dropped first, then whatever dialog is up is closed. Calling `removeCallbacks` on a handler that is already empty is harmless. The routine itself touches only the handler, the dialog field and the flag. It does not use `getActivity()` or resources, so it is safe to call during teardown. Dismissing a dialog while its activity is being torn down is the usual way to avoid a leaked window, and it only happens when `isShowing()` is true.

Redoing the example with the new behaviour: the first message at 1000 posts the timeout for 4000. The second message at 3000 removes it and posts it again for 6000. At 4000 nothing happens. At 6000 the dialog closes, the field is nulled and the flag becomes false. If "login_complete" arrives at t=4500, its message runs at 5500, cancels the 6000 timeout and clears everything, so nothing fires at 6000. Compare a single "logining" event followed by nothing. Currently the dialog closes at 4000 and `loginDialogShowing` stays true. With the change it closes at the same moment and the flag reads false.

Visible behaviour stays the same where it was already correct. A single login still shows the dialog for up to 3000 ms after the message runs. Complete still repaints through `updateUserInfo` every time. Hide still does not repaint. Reusing an existing dialog on a repeated `MSG_LOGINING` is unchanged. The only visible differences are that a newer attempt's dialog is no longer cut short, and that a dialog on screen when the fragment is destroyed is now closed. Several comments become false and need rewriting: the field comments on `loadingDialog` and `loginDialogShowing`, the fallback comment in the handler, which today states that the flag is left alone, the comment on the complete case, and the one in `onDestroy`.

Declaration order needs a check. The timeout field is declared before `handler`, and its `run` calls the dismiss routine, which refers to `handler`. That reference is only resolved when the runnable actually runs, long after construction, so the order is fine. Inside the anonymous Handler subclass, `removeCallbacks` and `postDelayed` resolve to the handler itself, just as `postDelayed` already does today.

A test should drive the handler with two `MSG_LOGINING` messages 2000 ms apart and assert that the dialog is still showing 3500 ms after the first one. A second test should let a lone timeout expire and then assert that `loginDialogShowing` is false and `loadingDialog` is null. A third should close the dialog directly and then send `MSG_HIDE_LOGINING`, expecting the state to be reset. A fourth should show the dialog, destroy the fragment and assert that the dialog is no longer showing.

@@ -132,13 +132,13 @@
      */
     String vipStatus;
     /**
-     * Shared by the handler cases: MSG_LOGINING creates it lazily, and every dismiss path sets it
-     * back to null so the next login shows a new dialog.
+     * Shared by the handler cases: MSG_LOGINING creates it lazily, and every dismiss path, the
+     * timeout included, sets it back to null so the next login shows a new dialog.
      */
     LoadingDialog loadingDialog;
     /**
-     * Set true when the login dialog is shown and false when the complete or hide message
-     * dismisses it.
+     * Set true when the login dialog is shown and false whenever any dismiss path runs, including
+     * the timeout and a dialog that had already been closed some other way.
      */
     private boolean loginDialogShowing = false;
     /**
@@ -157,6 +157,18 @@
      * same 10 s timer.
      */
     CountdownTimerWrapper countdownTimer;
+
+    /**
+     * Fallback dismissal for the login dialog. At most one is pending: each MSG_LOGINING
+     * reschedules it and every dismiss path cancels it, so a timeout left over from an earlier
+     * login cannot close a newer dialog early.
+     */
+    private final Runnable loginDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoginDialog();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -179,42 +191,46 @@
                     }
                     loadingDialog.showDialog();
                     // Fallback dismissal: if no complete or hide message has cleared the dialog
-                    // within 3000 ms, it is closed here and the field is nulled.
-                    // loginDialogShowing is left as it was.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                            }
-                        }
-                    }, 3000);
+                    // within 3000 ms of the latest login message, it is closed and its state
+                    // reset. A timeout still pending from an earlier login message is dropped
+                    // first, so it cannot cut the new dialog short.
+                    removeCallbacks(loginDialogTimeout);
+                    postDelayed(loginDialogTimeout, 3000);
                     break;
                 }
                 case MSG_LOGIN_COMPLETE:
-                    // The dialog is dismissed only if it is still showing, but updateUserInfo runs
-                    // either way, so a login-complete event always repaints the header.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                        loginDialogShowing = false;
-                        loadingDialog = null;
-                    }
+                    // The dialog state is always cleared, whether the dialog is still showing or
+                    // was already closed, and updateUserInfo runs either way, so a login-complete
+                    // event always repaints the header.
+                    dismissLoginDialog();
                     updateUserInfo();
                     break;
                 case MSG_HIDE_LOGINING: {
                     // Same dismissal as login-complete, without the repaint, for flows that end
                     // without a user change.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                        loginDialogShowing = false;
-                        loadingDialog = null;
-                    }
+                    dismissLoginDialog();
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Single dismiss path for the login dialog, used by the complete and hide messages, the
+     * timeout and onDestroy. It cancels any pending timeout, closes the dialog if it is still on
+     * screen, and always resets loadingDialog and loginDialogShowing, even when the dialog had
+     * already been closed some other way.
+     */
+    private void dismissLoginDialog() {
+        handler.removeCallbacks(loginDialogTimeout);
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        loginDialogShowing = false;
+    }
 
     /**
      * Each on...Click wrapper first runs the shared handleClick dispatcher and then reports the
@@ -755,8 +771,10 @@
         super.onDestroy();
         RxBus.get().unregister(this);
         // Drops queued login messages and the pending 3-second dismiss runnable, so none of them
-        // run against this fragment after it is destroyed.
+        // run against this fragment after it is destroyed. Since that also drops the timeout, a
+        // login dialog still on screen is closed here instead of being left open.
         handler.removeCallbacksAndMessages(null);
+        dismissLoginDialog();
     }
 
 
